On the edit-name screen, submitting the name the user already has still sends an update request, and the screen then closes as if something had changed. Tell the user that the name is the same, send nothing, and keep the screen open so they can type another.

The click handler trims the field's text and applies only one check: whether the result is empty. Any other text goes to editUserName(), including the name that AppConfig.userInfo already holds. As the header comment describes, a successful response then rewrites the cached name, refreshes three other screens and closes this one. For an unchanged name, all of that is a round trip with no effect, and the user gets no hint that nothing was different.

The click handler is the right place for the new check, because the empty-name check is already there and the trimmed text is at hand. I could put the check inside editUserName() instead, but that would split the input rules between two places. Closing the screen silently is another option, but the user pressed the button expecting a change, so a toast like the one for an empty name is clearer. With three outcomes, a when on newUserName reads better than a nested if. The header comment says that every non-empty value is sent, so it has to change too.

Suppose the cached userName is "store01". Typing " store01 " gives "store01" after trim(); today that calls editUserName(), whereas with the new branch it only shows the toast. Typing "store02" still reaches editUserName(), and a field of spaces still shows "请输入新昵称", because the empty case is tested first.

The comparison is exact and case-sensitive, so "Store01" counts as a new name. I deliberately do not trim the cached value: if it has stray spaces, submitting the clean form is a real correction and should go through. If the cached name is null, it equals no typed text, so the request is sent as before. SetActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that an unchanged name, with or without surrounding spaces, sends no request and leaves the screen open, and that a different name is still sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name. A button click reads the trimmed text from the edit
- * field and rejects an empty value with a toast; otherwise it sends an "updateOperatorName"
- * request keyed by the stored user ID. On a successful response the new name is written into
+ * field and rejects an empty value with a toast. A name equal to the cached one is not sent
+ * either: a toast says so and the screen stays open. Any other value goes out as an
+ * "updateOperatorName" request keyed by the stored user ID. On a successful response the new
+ * name is written into
  * AppConfig.userInfo, the static act references of three other screens are told to update their
  * name display, and the screen closes. A failed or unsuccessful response only shows a toast and
  * leaves the screen open.
@@ -49,10 +51,12 @@
             // Because of trim(), input made only of spaces counts as empty and shows the prompt
             // instead of calling the server.
             var newUserName = findViewById<CommonEditText>(R.id.edtVCode).text.toString().trim()
-            if (newUserName != "") {
-                editUserName()
-            } else {
-                ToastUtil.showShort("请输入新昵称")
+            when (newUserName) {
+                "" -> ToastUtil.showShort("请输入新昵称")
+                // The cached name is compared as stored, without trimming it, so a cached name
+                // with stray spaces can still be replaced by its clean form.
+                AppConfig.userInfo.userName -> ToastUtil.showShort("新昵称与当前昵称相同")
+                else -> editUserName()
             }
         }
     }
